The group list does not keep its place. Every return to the screen and every delete builds a fresh adapter, which throws the list back to the top. Every refresh tick re-sorts the groups by status while the list stays at the same index, so the group the user was reading can slide away and another takes its spot.

The list should hold on to the group the user was looking at. That should hold through resumes, deletes, status re-sorting and recreation of the activity. It must not fight the user's own scrolling, and a list resting at the top should stay at the top.

Today `updateScreen` reloads the groups and then sets a brand new `GroupListAdapter` on `listView`. It runs on every `onResume` and after every confirmed delete. Setting an adapter on a ListView resets its scroll position, so with a long list the user lands back at the first row each time they come back from editing a group or delete one further down. The refresh runnable behaves differently. It calls `processTagGroupsForGroupStatus`, and once `adapter` is non-null that method posts `notifyDataSetChanged`, which sorts `tagGroup` with `TagGroupComparator` before notifying. The ListView then keeps its first visible index but not the identity of the row, so the visible content shifts whenever a status change reorders the list.

The real thing to preserve is the group, not the index. I will remember the name of the group in the first visible row and the pixel offset of that row from the list's top edge. After any reload or re-sort, I will look that name up in `tagGroup` and call `setSelectionFromTop` with the found index and the stored offset. That covers both symptoms with one mechanism. A plain first-visible-position and offset pair is the approach the existing code most obviously invites. It would fix the resume case but not the sorting case, because after a sort the same index points at a different group.

Timing matters because `tagGroup` is refilled in place. `processTagGroupsForGroupStatus` clears the list and adds the fresh rows from `dbDataSource` into the same instance the adapter holds. So the anchor must be read before that call, while `adapter.getItem(position)` still describes what is on screen. In `updateScreen` I capture right at the top, before `processTagGroupsForGroupStatus`. I restore right after `listView.setAdapter(adapter)`. In the runnable I capture before and restore after the same call.

All of this runs on the main thread. The handler is created on it, and `runOnUiThread` executes its runnable at once when already on that thread. So by the time the restore runs, the list has already been sorted and the old adapter notified. The restore therefore looks up the name in the final order.

Deletion needs a fallback. If the user deletes the group that sat at the top, its name is no longer in the reloaded list. I also keep the index the anchor had and fall back to that index, clamped to the last row. The group that moved up into the deleted group's place then appears where the user was looking.

Take five groups with a third group C at index 2 on top, offset -20. Deleting C today rebuilds the adapter and shows index 0. With the change, the lookup fails and `Math.min(2, 4 - 1)` gives 2, so the next group sits at offset -20. Had C been the last of three rows at index 2, the clamp gives `Math.min(2, 1)` = 1.

Now the sorting example with the same five groups. C is the first visible row at offset -20, and a tick changes C's status so the comparator places it at index 4. Today the list stays at index 2 and shows whichever group sorted into that slot. With the change, `findGroupPosition` returns 4 and `setSelectionFromTop(4, -20)` keeps C exactly where the user saw it.

One case argues against blind anchoring: a list resting at its very top. Suppose the first row is at index 0 with offset 0 and a tick moves that group to index 3. Pinning it would push three groups above the fold. A user at the top expects the top. So when the remembered index is 0 and the offset is not negative, the restore simply selects row 0.

The second guard is active scrolling. A call to `setSelectionFromTop` during a fling stops the fling, and a tick fires every 10 seconds regardless of what the user is doing. I add an `AbsListView.OnScrollListener` that records whether the scroll state is anything other than `SCROLL_STATE_IDLE`. The runnable skips both capture and restore while that is true. The tick still reloads statuses and re-posts itself, so only the repositioning is skipped. That needs the `AbsListView` import.

The capture has to refuse to run when the rows on screen do not match the data. Before the first `updateScreen`, `adapter` is null. After the last group is deleted, the list layout is GONE but the old adapter is still assigned and now reports zero items, while the ListView may still hold stale child views. So the capture returns early when `adapter` is null, when the list has no children, or when the first visible position is not below `adapter.getCount()`. This also means an anchor restored from saved state is not overwritten by an empty capture before it has been applied. On the first `updateScreen` after recreation, the adapter is null and the capture does nothing. The restore after `setAdapter` then applies the saved name. The empty-list branch clears the anchor explicitly, next to clearing `groupName`, so a later first group starts at the top.

Recreation is the remaining path. The anchor fields survive `onPause`/`onResume` on their own. A configuration change or process death would lose them, so I override `onSaveInstanceState` to capture once more and put the name, index and offset into the bundle, and I read them back in `onCreate`. These keys are private to this screen and are not stored data anything else reads. `onPause` also captures, after removing handler callbacks. That way the anchor reflects the last thing the user saw before leaving, even if no tick ran in between.

Nothing visible to other classes changes. `getAddedGroupsCount` still reports the size from the latest `updateScreen`. The context menu and the click handler still read rows by position from the current adapter and from `tagGroup`, and those positions are unaffected by scrolling. The refresh chain is started, re-posted and removed exactly as before. The offset uses `getTop()` minus the list's top padding, which matches what `setSelectionFromTop` expects, so a padded list does not drift by the padding on every restore.

An instrumented test should cover four cases. First, scroll a list of several groups so a non-first group is on top, then pause and resume the activity and assert the first visible row's group name is unchanged. Second, delete that top group and assert the row at the same index is now shown. Third, with the list at its top, change one group's tag RSSI to force a re-sort and assert index 0 is still first visible. Fourth, recreate the activity and assert the name survives the bundle.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +68,46 @@
 	 * most recent updateScreen call and keeps that value after this activity is gone.
 	 */
 	private static int addedGroupsCount;
+	/**
+	 * Bundle keys under which the list's scroll anchor survives recreation of the activity.
+	 */
+	private static final String STATE_ANCHOR_GROUP_NAME = "group_list_anchor_group_name";
+	private static final String STATE_ANCHOR_INDEX = "group_list_anchor_index";
+	private static final String STATE_ANCHOR_OFFSET = "group_list_anchor_offset";
+	/**
+	 * The group in the first visible row, its index at that time and the row's pixel offset from
+	 * the list's top edge. Rows are re-sorted by status on every refresh and a new adapter is set
+	 * on every updateScreen, so the name is what brings the same group back into view; the index
+	 * is the fallback when that group no longer exists.
+	 */
+	private String anchorGroupName;
+	private int anchorIndex;
+	private int anchorOffset;
+	/**
+	 * True while the user drags or flings the list; refresh ticks leave the position alone then so
+	 * they do not stop the gesture.
+	 */
+	private boolean isListScrolling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActivityLayoutwithSideDrawer(R.layout.activity_home, true);
 		initializeLayoutComponents();
+		if (savedInstanceState != null) {
+			anchorGroupName = savedInstanceState.getString(STATE_ANCHOR_GROUP_NAME);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_ANCHOR_GROUP_NAME, anchorGroupName);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 
 	@Override
@@ -92,6 +127,8 @@
 	}
 
 	private void updateScreen() {
+		// The anchor is read from the rows on screen before the list is reloaded underneath them.
+		rememberScrollPosition();
 		processTagGroupsForGroupStatus();
 		addedGroupsCount = tagGroup.size();
 
@@ -110,6 +147,10 @@
 			addFirstTagTextView.setText(R.string.create_your_first_group_to_get_started);
 			groupName = null;
 			addTagsImage.setVisibility(View.GONE);
+			// Nothing is left to anchor to, so the next list starts from the top.
+			anchorGroupName = null;
+			anchorIndex = 0;
+			anchorOffset = 0;
 		} else {
 			addTagsImage.setVisibility(View.VISIBLE);
 			addFristTagLayout.setVisibility(View.GONE);
@@ -118,6 +159,8 @@
 			// position.
 			adapter = new GroupListAdapter(this, tagGroup);
 			listView.setAdapter(adapter);
+			// Setting an adapter scrolls the list to the top, so the remembered group is put back.
+			restoreScrollPosition();
 			// Removing any pending run before posting keeps a single refresh chain alive even when
 			// updateScreen is called repeatedly, such as after a delete.
 			handler.removeCallbacks(refreshRunnable);
@@ -125,7 +168,14 @@
 				refreshRunnable = new Runnable() {
 
 					public void run() {
+						// Sorting by status can move rows, so the top group is noted first and
+						// brought back to the same spot afterwards, unless the user is scrolling.
+						boolean keepPosition = !isListScrolling;
+						if (keepPosition)
+							rememberScrollPosition();
 						processTagGroupsForGroupStatus();
+						if (keepPosition)
+							restoreScrollPosition();
 						showSticky();
 						// Re-posting itself makes the runnable periodic until onPause or the
 						// empty-list branch removes it.
@@ -146,6 +196,8 @@
 		// A null token removes every pending callback and message on this handler, which stops the
 		// refresh chain started by updateScreen.
 		handler.removeCallbacksAndMessages(null);
+		// Noted here so a return to this screen puts the same group back at the top.
+		rememberScrollPosition();
 	}
 
 	private void initializeLayoutComponents() {
@@ -174,6 +226,21 @@
 			}
 		});
 
+		// Tracks whether a drag or fling is in progress so refresh ticks do not jump the list
+		// under the user's finger.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to do, the position is read on demand
+			}
+		});
+
 		// add first tag button and add add tag buttons listeners
 		View.OnClickListener addGroupListener = new View.OnClickListener() {
 
@@ -291,6 +358,50 @@
 		// order.
 		Collections.sort(tagGroup, comparator);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notes which group is in the first visible row and how far that row's top sits from the
+	 * list's top edge. Does nothing while the list shows no rows that match the adapter, so an
+	 * anchor restored from saved state is kept until it has been applied.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || listView.getChildCount() == 0)
+			return;
+		int firstPosition = listView.getFirstVisiblePosition();
+		if (firstPosition < 0 || firstPosition >= adapter.getCount())
+			return;
+		anchorGroupName = adapter.getItem(firstPosition).getGroupName();
+		anchorIndex = firstPosition;
+		View firstRow = listView.getChildAt(0);
+		anchorOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list so the remembered group is back at its remembered offset. A list that was
+	 * resting at its very top stays at the top, so groups sorted above the remembered one are not
+	 * pushed out of sight. When the group is gone, such as after it was deleted, the row now at its
+	 * old index takes its place, clamped to the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorGroupName == null || tagGroup == null || tagGroup.isEmpty())
+			return;
+		if (anchorIndex == 0 && anchorOffset >= 0) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = findGroupPosition(anchorGroupName);
+		if (position < 0)
+			position = Math.min(anchorIndex, tagGroup.size() - 1);
+		listView.setSelectionFromTop(position, anchorOffset);
+	}
+
+	private int findGroupPosition(String name) {
+		for (int i = 0; i < tagGroup.size(); i++) {
+			if (name.equals(tagGroup.get(i).getGroupName()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void deleteConfirmationDialog(final String groupName) {
